The recipient picker for external sharing can only leave out the current user. A caller that opens it, for example to add people to content that is already shared with some users, has no way to keep those people out of the suggestions. If their ids arrive in the prefill list, they show up as tokens anyway. The screen should accept an optional list of user ids, under the intent extra "excludedIds", and never offer or prefill those people. When the extra is absent, the screen should behave exactly as it does today.

Today the screen has one exclusion rule, and it is hard-wired. In onCreate it calls setIgnoredIds on the contact field with Collections.singletonList of the current user's id. It then reads the "ids" string array from the activity's intent, but only when there is no saved state. For each id it looks up a User through the related data handler and calls addObject for every user that resolves. Nothing else decides who may appear. The hosting activity has no way to say "these people already have it, don't suggest them".

What is missing is a second, caller-supplied set of ids to leave out, read from the intent next to "ids". The existing call already shows where such a list belongs: setIgnoredIds takes a list, and the screen currently passes a single-element one. The natural approach is to build that list from the current user's id plus whatever the caller sends, instead of inventing a separate filtering path inside the field.

setIgnoredIds probably only filters what the autocomplete suggests. The prefill loop calls addObject directly, and that probably bypasses the ignore list. If so, the present code would also add the current user as a token if "ids" contained them, and that is presumably why the activity checks for a result made up of only the current user and shows an error. So passing the excluded ids to setIgnoredIds is not enough. The prefill loop has to skip them explicitly as well, or an excluded person who is also in "ids" would still appear as a token.

I keep the excluded ids in a HashSet field on the screen, filled at the start of onCreate. I clear it before filling in case onCreate runs again on the same instance, and I skip null entries in the array. Reading the extra does not depend on savedInstanceState. The intent survives recreation, and the ignore list has to be set up again every time the field is built. Only the prefill stays limited to first creation, as the existing comment says.

For the list handed to setIgnoredIds I use a LinkedHashSet. The current user's id goes in first, then the excluded ids, and the result is copied into an ArrayList. The set removes the duplicate if a caller also puts the current user in the excluded extra. Insertion order keeps the current user in front, which matches what the singleton list gives today. When the extra is missing, the list is exactly one element, the current user's id. The field therefore receives the same content as before, only as an ArrayList instead of a singleton list. I expect setIgnoredIds to take a List or a Collection, and an ArrayList of strings satisfies either, but that signature still has to be checked when compiling.

I deliberately do not start skipping the current user in the prefill loop. That would change today's behaviour for callers that pass no excluded ids, and it would silently defeat the activity's check that refuses a share addressed only to oneself. The current user is skipped during prefill only if the caller lists them in the excluded extra, which is then the caller's explicit choice. For the same reason isExcluded answers only for the caller-supplied ids, not for the current user. Its javadoc says so, so nobody mistakes it for "is this id allowed at all".

I also leave getUsersIds alone. Suggestions no longer offer excluded people and prefill skips them, so excluded ids should not reach the token list in normal use. Filtering the result again would be a second rule the activity does not expect. The activity relies on the method returning the distinct chosen ids, including the current user when they were prefilled, for its error check and for the "ids" it puts into the result intent.

The two intent keys become public constants, EXTRA_IDS and EXTRA_EXCLUDED_IDS, so the activity and anyone launching the screen can use them instead of repeating string literals. EXTRA_IDS keeps the value "ids". That matters because the activity writes its result under that same key and other screens probably launch this one with it, so nothing that depends on the key changes. EXTRA_EXCLUDED_IDS gets the value "excludedIds", the name the task gives.

For the hosting activity I add two read-only accessors. getExcludedIds returns an unmodifiable view of the set, which is why the Collections import stays in use. isExcluded tells whether a given id was excluded and treats null as not excluded. The activity could use them later, for example to explain why someone cannot be chosen. Nothing that exists today is required to call them.

The token listener needs no change, but I check how it interacts with the new rule. It counts additions minus removals from the moment it is attached, and prefill happens after that. Excluded prefill ids now never call addObject, so they never touch tokenCount, and the done item stays consistent with what is really in the field. If every prefilled id is excluded, no token is added, tokenCount stays 0, and the listener never enables done. That is the same as an empty "ids" extra today.

Example one: "ids" holds u1 and u2, both resolve to users, and "excludedIds" holds u2. Today the excluded extra is ignored, both users are added as tokens, tokenCount ends at 2, done is enabled, and getUsersIds returns u1 and u2 in some order. With the change, the ignore list holds the current user's id and u2. u2 is skipped in the loop, only u1 is added, tokenCount is 1, done is enabled, and getUsersIds returns just u1. Typing u2's name no longer suggests them either, assuming the field filters suggestions by the ignore list.

Example two: "ids" holds u1 and there is no "excludedIds". Today and afterwards, the ignore list contains only the current user's id and u1 is added. The count is 1, and getUsersIds gives u1. An id in "ids" that resolves to no user is still skipped in both cases. The updated comment in the loop now names both reasons for skipping, and the header comment mentions the new extra so it no longer claims the screen leaves out only the current user.

A test should pin down several things. Prefilled ids that are also excluded never become tokens. The ignore list passed to the field is the current user followed by the excluded ids, without duplicates. A missing or empty excluded extra leaves the list as only the current user. Excluded ids are still applied when the screen is recreated with saved state, while prefill is not repeated. isExcluded returns false for null and for the current user unless they were passed explicitly. getExcludedIds rejects modification.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user builds a recipient list in a token autocomplete field that leaves out
- * the current user. On first creation, the field is filled from the activity's "ids" extra. A
+ * the current user and any ids passed in the activity's "excludedIds" extra. On first creation,
+ * the field is filled from the activity's "ids" extra, skipping excluded ids. A
  * token listener enables the done menu item only while at least one token is present. The hosting
  * activity calls getUsersIds to collect the distinct chosen ids and setError to show a message on
  * the field.
@@ -23,13 +24,33 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExternalShareSelectPeopleScreen extends ContentLoadableViewScreen
 {
 
 	/**
+	 * Intent extra holding the ids of users to prefill as recipients.
+	 */
+	public static final String EXTRA_IDS = "ids";
+
+	/**
+	 * Intent extra holding the ids of users that must be neither offered nor prefilled as
+	 * recipients, for example people the content is already shared with.
+	 */
+	public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+
+	/**
+	 * Ids passed in EXTRA_EXCLUDED_IDS; filled in onCreate. The current user is left out
+	 * separately and is only in this set if the caller passed it.
+	 */
+	private final HashSet<String> mExcludedIds = new HashSet<String>();
+
+	/**
 	 * Bound by ButterKnife.bind in onCreate, then set again by findViewById to the same view.
 	 */
 	@Bind(R.id.share_recipients) public ContactAutoCompleteLayout mContactsCompletionView;
@@ -57,8 +78,25 @@
 
 		this.mContactsCompletionView = ((ContactAutoCompleteLayout) findViewById(R.id.share_recipients));
 
-		// Don't offer the current user as a recipient
-		mContactsCompletionView.setIgnoredIds(Collections.singletonList(DailyContext.getContext().getRelatedDataHandler().getMe().getId()));
+		// The excluded ids are read on every creation, since the field must ignore them each time
+		mExcludedIds.clear();
+		String[] excludedIds = getActivity().getIntent().getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+		if (excludedIds != null)
+		{
+			for (String id : excludedIds)
+			{
+				if (id != null)
+				{
+					mExcludedIds.add(id);
+				}
+			}
+		}
+
+		// Don't offer the current user, nor any excluded id, as a recipient
+		LinkedHashSet<String> ignoredIds = new LinkedHashSet<String>();
+		ignoredIds.add(DailyContext.getContext().getRelatedDataHandler().getMe().getId());
+		ignoredIds.addAll(mExcludedIds);
+		mContactsCompletionView.setIgnoredIds(new ArrayList<String>(ignoredIds));
 
 		mContactsCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<Followable>()
 		{
@@ -91,12 +129,16 @@
 		// The intent extra is read only when there is no saved state.
 		if (savedInstanceState == null)
 		{
-			String[] userIds = getActivity().getIntent().getStringArrayExtra("ids");
+			String[] userIds = getActivity().getIntent().getStringArrayExtra(EXTRA_IDS);
 			if (userIds != null)
 			{
 				for (String id : userIds)
 				{
-					// Ids that resolve to no user are skipped.
+					// Excluded ids, and ids that resolve to no user, are skipped.
+					if (isExcluded(id))
+					{
+						continue;
+					}
 					final User user = DailyContext.getContext().getRelatedDataHandler().getUser(id, false);
 					if (user != null)
 					{
@@ -133,6 +175,23 @@
 	}
 
 	/**
+	 * The ids passed in EXTRA_EXCLUDED_IDS, read-only. Empty when the extra is absent.
+	 */
+	public Set<String> getExcludedIds()
+	{
+		return Collections.unmodifiableSet(mExcludedIds);
+	}
+
+	/**
+	 * Whether the id was passed in EXTRA_EXCLUDED_IDS. The current user counts only if the caller
+	 * passed it; null is never excluded.
+	 */
+	public boolean isExcluded(final String id)
+	{
+		return id != null && mExcludedIds.contains(id);
+	}
+
+	/**
 	 * The screen has no work on destroy, hide or show.
 	 */
 	@Override
